A training card can show the wrong type badge. When a record's type is not one of the four the list knows (0 to 3), the badge is left alone, so a recycled card keeps the label and colour of whatever record it showed before, and a safety badge can end up on something that is not safety training. Such a record should show no badge at all, without the rest of the card shifting, and should still open the same screen when tapped. Types 0 to 3 must keep their present labels, colours and screens, including on a card that last had no badge.

The badge on a training card is drawn at the end of bindData. It takes the background of type_tv, mutates it, and then switches on the record's type. Cases 0, 1, 2 and 3 each set a label and a colour. There is no default, so for any other value the method returns with type_tv exactly as it found it. The comment above the switch even says so: any other value matches no case and the text and colour are not touched.

In a plain screen that would be a blank spot at worst. In a RecyclerView it is a real fault, because a holder is bound many times during its life. Whatever one bind does not write is carried over from the previous one. The class name, company and date range are written unconditionally on every call, so they are always right. The badge is the one part of the card written only under a condition, and that is the cause of the problem.

Take a holder that has just shown a record of type 2. Its badge reads 安全培训 on type_green. The user scrolls and the same holder is bound to a record whose type is 4. Under the present code the name, company and dates change to the new record, the switch finds no case for 4, and the badge still says 安全培训 in green. The card now states something false about the record, and nothing on it hints that the label is left over.

The same type 4 record can also land on a freshly inflated card. Then the badge shows whatever text and colour the layout gives it, which is probably a placeholder. So one record can look different depending on which card it happens to get, and can change its badge after scrolling away and back. That inconsistency is as much a reason to act as the wrong label itself.

The rule I want is that every bind fully decides what the badge looks like. For a known type that means visible, with its label and its colour. For an unknown type it means hidden. With the same sequence as before, the holder going from type 2 to type 4 ends with type_tv set to INVISIBLE, so the old green label is still stored in the view but is not drawn. If that holder is next bound to a type 1 record, the badge becomes VISIBLE again with 岗位培训 on type_yellow.

That second step matters as much as the first. Hiding the view without showing it again would swap one recycling fault for another: after one unknown record passed through a holder, every later record on it would lose its badge. So the known path has to set VISIBLE explicitly each time, and cannot rely on the view being visible already.

The smallest repair would be a default branch that hides the view plus a line before the switch that shows it. It would work. I prefer not to stop there, because the present shape is what let the gap in: the four cases repeat the same pair of calls, and whether a type is known is only implied by which cases exist. A small table of type, label and colour, with a lookup that says outright when there is no entry, turns that into an explicit answer. The drawing code then has just two outcomes, and adding a fifth type later is one more row that cannot forget a colour or the visibility.

For the table I use a private enum inside the adapter, TypeBadge, with a forType lookup that returns null for a type it does not hold. It matches on the stored number and not on the ordinal, so the order of the rows carries no meaning. The loop over four entries per bind costs nothing worth caring about. The drawing goes into a private bindBadge in the holder, and bindData keeps its signature.

I considered showing a generic label for unknown types, something like an "other" badge. That would invent a category and a piece of user-facing text that nobody has defined, and it would need a colour as well. Hiding the badge claims nothing, which is the honest answer when the adapter does not know what the type means.

Between INVISIBLE and GONE I choose INVISIBLE. I do not want the other views to move when the badge disappears, and the title is quite possibly positioned relative to it. INVISIBLE keeps its space, so the cards in the list stay aligned. An invisible view is also left out of what a screen reader announces, so the stale text that remains in it does not leak through that way either.

The tap behaviour stays as it is. In the click handler, type 0 opens UserDossierClassDetailActivity and everything else goes to NewTrainingDetailActivity with the training id. An unknown type therefore still opens the training detail screen, and I see no reason in this code to take that away because of a missing badge. Only the comment there needs care, since it speaks of bindData drawing types 1 to 3; it should say that a type without a badge takes the same route. The header comment should mention the hidden badge as well.

The type comes back as an object, and the present switch unboxes it, so a record with a null type fails there today. Passing it to an int parameter unboxes it in the same way, so that case fails as before. Whether a null type can ever arrive is a separate question for whoever fills the records, and I do not want to settle it quietly here. The cast of the background to GradientDrawable now happens only when there is a badge to tint, which is the only time it is needed.

Nothing changes for the code that uses the adapter. UserDossierActivity and UserTrainingListActivity both create it with themselves and their record list, and that constructor is not involved. The four labels and the four colour resources keep their pairing with the type numbers: 0 red, 1 yellow, 2 green, 3 blue. The only thing a user can notice is that a record of an unknown type no longer has a badge.

A test should reuse one holder, since a new one per record would miss the fault. Binding type 2 and then type 4 should leave type_tv not visible while the name, company and dates belong to the second record. Binding type 1 afterwards should make it visible again with 岗位培训. It is also worth binding each of 0 to 3 once to pin down label and colour, and binding 4 and -1 on a fresh holder to confirm that both sides of the known range are hidden. A tap on the type 4 card should still lead to the training detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's training class records in a RecyclerView, one card per record with class name,
- * company, date range and a colored type badge. onCreateViewHolder inflates the card layout, and
+ * company, date range and a colored type badge, which is hidden for a type this adapter does not
+ * know. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder hands the record at that position to the holder's bindData. It then installs a
  * click listener that opens one of two detail screens, chosen by the record's type. The adapter
  * stores the list reference it was given without copying it, so whoever changes that list must
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,38 @@
 public class TrainingProgressAdapter extends RecyclerView.Adapter {
     Context context;
     List<UserTrainingClassRecordDto> userTrainingClassRecordDtoList;
+
+    /**
+     * The badge of each known training type: the label on it and the color behind it. A type that
+     * is not listed here has no badge.
+     */
+    private enum TypeBadge {
+        SPECIAL(0, "专项培训", R.color.type_red),
+        JOB(1, "岗位培训", R.color.type_yellow),
+        SAFETY(2, "安全培训", R.color.type_green),
+        PRACTICAL(3, "实操培训", R.color.type_blue);
+
+        final int type;
+        final String label;
+        final int colorId;
+
+        TypeBadge(int type, String label, int colorId) {
+            this.type = type;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        // Returns null when the type has no badge.
+        @Nullable
+        static TypeBadge forType(int type) {
+            for (TypeBadge badge : values()) {
+                if (badge.type == type) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public TrainingProgressAdapter(Context context, List<UserTrainingClassRecordDto> userTrainingClassRecordDtoList) {
         this.context = context;
@@ -56,7 +90,8 @@
             public void onClick(View v) {
                 // Type 0 opens the class dossier screen, passing the training id as classId and a
                 // fixed dossierType of 1. Every other type opens the training detail screen keyed
-                // by trainingClassId; bindData draws types 1 to 3.
+                // by trainingClassId. That includes a type without a badge, whose card stays
+                // clickable.
                 if (userTrainingClassRecordDto.getType().equals(0)){
                     Intent intent = new Intent(context, UserDossierClassDetailActivity.class);
                     intent.putExtra("classId",userTrainingClassRecordDto.getTrainingId());
@@ -98,6 +133,10 @@
             type_tv = view.findViewById(R.id.type_tv);
         }
 
+        /**
+         * Decides the state of every view on the card on each call. The holder may have shown
+         * another record before, and anything skipped here would stay on screen from that one.
+         */
         public void bindData(Context context, UserTrainingClassRecordDto userTrainingClassRecordDto){
             // A fresh formatter is made on each bind. It prints year-month-day digits, and both
             // ends of the range go through the same pattern, joined by a full-width tilde.
@@ -105,32 +144,23 @@
             class_name_tv.setText(userTrainingClassRecordDto.getTrainingClassName());
             company_name.setText(userTrainingClassRecordDto.getBusinessCompanyName());
             date.setText(simpleDateFormat.format(userTrainingClassRecordDto.getTrainingDate()) + "～" + simpleDateFormat.format(userTrainingClassRecordDto.getEndTime()));
+            bindBadge(context, userTrainingClassRecordDto.getType());
+        }
+
+        private void bindBadge(Context context, int type){
+            TypeBadge badge = TypeBadge.forType(type);
+            if (badge == null){
+                // INVISIBLE keeps the badge's space, so the other views do not move.
+                type_tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The previous record on this card may have hidden the badge.
+            type_tv.setVisibility(View.VISIBLE);
+            type_tv.setText(badge.label);
             // The cast requires type_tv's background in class_dossier_item to be a shape drawable.
             // setColor then tints the badge without replacing the drawable.
             GradientDrawable myGrad = (GradientDrawable)type_tv.getBackground().mutate();
-            // Only types 0 to 3 set a label and a badge color. Any other value matches no case, so
-            // this method does not touch that text or color.
-            switch (userTrainingClassRecordDto.getType()){
-                case 0:
-                    type_tv.setText("专项培训");
-                    myGrad.setColor(context.getResources().getColor(R.color.type_red));
-                    break;
-                case 1:
-                    type_tv.setText("岗位培训");
-                    myGrad.setColor(context.getResources().getColor(R.color.type_yellow));
-                    break;
-                case 2:
-                    type_tv.setText("安全培训");
-                    myGrad.setColor(context.getResources().getColor(R.color.type_green));
-                    break;
-                case 3:
-                    type_tv.setText("实操培训");
-                    myGrad.setColor(context.getResources().getColor(R.color.type_blue));
-                    break;
-
-
-
-            }
+            myGrad.setColor(context.getResources().getColor(badge.colorId));
 
         }
 
